Track numbers can be deleted between being listed or selected and being acted on, and the main tracking screen copes with that unevenly. Archiving only deleted numbers can still open the archive tip and use it up. A pull to refresh lets deleted numbers take up places among its 40, and can start tracking with nothing. Removal accepts a result that carries no numbers at all.

Deleted numbers should count for nothing in all of these. If none of the numbers exist any more, the action should silently do nothing, leaving the tip for a real archive and recording no refresh event.

The common thread is that this view model works with track numbers as strings, while the records behind them live in the DAL and can vanish in between. A selection can sit in a confirmation screen, and a displayed list can lag behind a deletion. Each action therefore has to ask which numbers still exist before it does anything else. Today the actions ask at different moments, and some ask only after they have already had an effect.

Archiving shows this most clearly. The method first looks at the archived list and the tip setting, and if the list is empty and the tip is still wanted, it bundles the raw numbers and navigates to 20002. Only the other branch looks the numbers up and returns when none are found. The tip flag is cleared after both branches, so a deferred archive clears it too, whatever the numbers turn out to be.

Take a call with one number, A, already deleted, while the archived list is empty and the tip is due. Under the present lines the user is sent to 20002 with A in the bundle and the flag is cleared. Confirming calls the method again, which now takes the other branch, finds no model and returns. The user has confirmed something that does nothing, and the next genuine archive gets no tip. With the lookup placed first, the same call returns at once: no navigation, and the flag stays as it was.

Once the lookup comes first, the bundle should carry what it found and not what was passed in. For A deleted and B present, the tip then receives only B. I still want the numbers resolved again when the result comes back, because B may be deleted while the tip is open. That happens naturally, since the confirmed result goes through the same method. The early return inside the second branch becomes redundant, so it moves up and is not repeated.

Pull to refresh has an ordering problem. It takes the first 40 active numbers and then drops those whose model is missing. With 55 active numbers of which the first 5 have been deleted, it takes 40, loses 5 and sends 35 models, although 50 tracks could still be refreshed. Looking the models up first and then taking 40 sends a full 40. I do this over a sequence so that the lookups stop once 40 models are found; an eager version would query the DAL for every active number just to throw most of the answers away.

The same method can also end up with nothing. If every listed number has been deleted, the present check on the list passes, because the strings are still there, and startTrackingModels is called with an empty list. I return before that call. The refresh event is then not logged either, which matches how an empty active list already behaves a few lines above. When something is sent, the event keeps reporting the size of the displayed list, so the 55 in the example stays 55.

Removal has two gaps. The 20003 branch passes on whatever getStringArrayList returns, including null, and leaves the DAL to make sense of it. A result without TRACK_NOS names nothing to remove, so I stop it there and let removeTracks take a non-null list. The second gap is that removeTracks does not filter nulls out of the lookup, whereas archiving and unarchiving both do. That suggests getModelsByTrackNos can probably return null entries for missing numbers, though this still has to be checked. If it does, a list holding only nulls is not empty, so it gets past the check meant for numbers that do not resolve.

I could add another filterNotNull to removeTracks and leave it at that, but the uneven handling comes from each method spelling out the rule for itself. One small private helper that returns the existing models gives archive, unarchive and remove a single definition. For unarchiving this changes no result: it is the same lookup and the same filter, done before the limit check as now. Pull to refresh keeps its own per-number lookup, because it wants to stop early.

Nothing changes in the signatures other code relies on. The refresh callback calls pullToRefresh(true) and goes on doing so, and removeTracks is private, so its tighter parameter type concerns only this class. When every number still exists, archiving passes the same set of numbers to the tip as before, in whatever order the DAL returns the models; I do not expect the tip to care about that order, but it is worth a look.

Tests should pin down the mixed cases as well as the empty ones. Archiving a deleted number while the tip is due must neither navigate nor clear the flag, and archiving one deleted and one existing number must put only the existing one in the bundle. A pull with deleted numbers at the head of a long list must still send 40 models, and a pull where nothing exists must neither start tracking nor log. A 20003 result without TRACK_NOS must leave the DAL untouched.

@@ -145,8 +145,10 @@
                     val actionType = intent.getIntExtra("ACTION_TYPE", 0)
                     if (actionType == 1) {
                         intent.getBundleExtra("CONTEXT")?.let {
-                            // A missing TRACK_NOS list reaches removeTracks as null.
-                            removeTracks(it.getStringArrayList("TRACK_NOS"))
+                            // A result without TRACK_NOS names nothing to remove and is ignored.
+                            it.getStringArrayList("TRACK_NOS")?.let { trackNos ->
+                                removeTracks(trackNos)
+                            }
                         }
                     }
                 }
@@ -218,10 +220,18 @@
     }
 
     /**
+     * Models for those of the given numbers that are still in the DAL. A number may be deleted
+     * after it was listed or selected, so the result can be shorter than trackNos, or empty.
+     */
+    private fun findExistingModels(trackNos: List<String>): List<TrackingDALModel> {
+        return trackingManager.getModelsByTrackNos(trackNos).filterNotNull()
+    }
+
+    /**
      * 移除
      */
-    private fun removeTracks(trackNos: List<String>?) {
-        val trackingDALModels = trackingManager.getModelsByTrackNos(trackNos)
+    private fun removeTracks(trackNos: List<String>) {
+        val trackingDALModels = findExistingModels(trackNos)
         // Nothing is deleted and no warning is shown when none of the numbers resolve.
         if (CollectionUtils.isEmpty(trackingDALModels)) {
             return
@@ -248,7 +258,7 @@
      */
     fun unarchiveTracks(trackNos: List<String>) {
         // Numbers not found in the DAL are dropped before the limit check.
-        val trackingDALModels = trackingManager.getModelsByTrackNos(trackNos).filterNotNull()
+        val trackingDALModels = findExistingModels(trackNos)
         if (CollectionUtils.isEmpty(trackingDALModels)) {
             return
         }
@@ -285,21 +295,23 @@
      * 归档
      */
     fun archiveTracks(trackNos: List<String>) {
+        // Looked up before the tip is considered, so the tip is never shown for numbers that are
+        // all gone from the DAL.
+        val trackingDALModels = findExistingModels(trackNos)
+        if (trackingDALModels.isEmpty()) {
+            return
+        }
         val currentTracks = inactiveTrackNos.get()
         // While the archived list is empty or unset and settings still ask for the tip, the
-        // numbers go to navigation 20002 instead of being archived; a RESULT_OK with ACTION_TYPE 1
-        // from there calls this method again.
+        // existing numbers go to navigation 20002 instead of being archived; a RESULT_OK with
+        // ACTION_TYPE 1 from there calls this method again, which looks them up afresh.
         if ((currentTracks == null || currentTracks.isEmpty()) &&
             component.appSettings.shouldShowArchiveTip()
         ) {
             val bundle = Bundle()
-            bundle.putStringArrayList("TRACK_NOS", ArrayList(trackNos))
+            bundle.putStringArrayList("TRACK_NOS", ArrayList(trackingDALModels.map { it.trackNo }))
             navigationEvent.sendNavigationWithObject(20002, bundle)
         } else {
-            val trackingDALModels = trackingManager.getModelsByTrackNos(trackNos).filterNotNull()
-            if (trackingDALModels.isEmpty()) {
-                return
-            }
             var index = 0
             for (trackingDALModel in trackingDALModels) {
                 trackingDALModel.latestUpdateTime = Date(System.currentTimeMillis() + (++index))
@@ -314,7 +326,7 @@
 
         val sessionManager = component.appSettings
         // This runs after both branches, so the tip flag is cleared even when archiving was
-        // deferred to navigation 20002.
+        // deferred to navigation 20002. It is not reached when none of the numbers exist.
         sessionManager.setShowArchiveTip(false)
     }
 
@@ -352,14 +364,17 @@
         if (currentTracks == null || currentTracks.isEmpty()) {
             return
         }
-        // at most the first 40 active tracks are refreshed
-        backendTrackManager.startTrackingModels(
-            activeTrackNos.get()!!.take(40).mapNotNull {
-                // Numbers no longer in the DAL are dropped, so fewer than 40 models may be sent.
-                val trackingDALModel = trackingManager.getModelByTrackNo(it)
-                trackingDALModel
-            }.toList()
-        )
+        // At most the first 40 active tracks still in the DAL are refreshed. Deleted numbers are
+        // passed over before counting, and the lookups stop once 40 models are found.
+        val trackingDALModels = currentTracks.asSequence()
+            .mapNotNull { trackingManager.getModelByTrackNo(it) }
+            .take(40)
+            .toList()
+        // Every listed number may have been deleted before the list was rebuilt.
+        if (trackingDALModels.isEmpty()) {
+            return
+        }
+        backendTrackManager.startTrackingModels(trackingDALModels)
         // Logs the full active count rather than the number sent: with 55 active numbers, 40 are
         // sent and 55 is logged, with 0 for an active pull and 1 otherwise.
         EventLogger.logEvent("首页-下拉刷新", currentTracks.size.toString(), if (active) "0" else "1")
